When the dragged doubler sits over a jewel, a jewel that belongs to more than one matching doubles combination is listed as a target once per combination. That highlights and wraps the same jewel twice. Each target jewel should appear only once, with the combination order kept.

In getTargetJewels the combinations are first filtered down to those whose first jewel has the aimed jewel's effective type. Every remaining combination's jewels are then poured into an ArrayList, and each entry is wrapped in a JewelWithAction. The comment there states the consequence plainly: jewels are not deduplicated. A jewel shared by two combinations, such as the crossing cell of a horizontal and a vertical line of the same type, yields two wrappers. The TargetController most likely applies a preview action per wrapper and later clears actions per previous target. So the same jewel probably gets its preview started twice and cleared twice. That is wasted work at best and flicker or stacked effects at worst.

The simplest way to collect each jewel once while keeping the order in which the combinations list them is to gather them into a LinkedHashSet instead of an ArrayList. The existing addAll call and the for-each over jewels stay exactly as they are, because both work on any collection. Insertion order is preserved, so the first occurrence decides a jewel's position. A plain HashSet would scramble the order of the highlights. Checking contains on the ArrayList before each add would also work, but it is quadratic and needs an explicit inner loop. The set depends on Jewel equality, which is probably identity since jewels are board objects and not values. That is exactly the sameness wanted here.

Take an example with two surviving combinations, [A, B, C] and [C, D, E], that cross at C. Today the target list is A, B, C, C, D, E, which is six wrappers. With the set it becomes A, B, C, D, E, which is five wrappers in the same relative order. With a single combination [A, B, C] both versions give A, B, C. An empty filtered list still yields an empty result. A test should pin down the crossing case: the count is five, C appears once, and it sits in third position.

The only other change is the java.util.LinkedHashSet import. The comment above the collection has to be rewritten, because its claim that jewels are not deduplicated becomes false. Filtering, aiming, touchUp and launch are untouched.

@@ -22,6 +22,7 @@
 import com.jalnoza.doodlejewels.models.objects.BonusIcon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class THDoubler extends THBase{
 
@@ -75,9 +76,9 @@
 			}
 
 			ArrayList<JewelWithAction> ret = new ArrayList<>();
-			ArrayList<Jewel> jewels = new ArrayList<Jewel>();
-			// Jewels are not deduplicated, so a jewel that sits in two combinations yields two
-			// wrappers.
+			LinkedHashSet<Jewel> jewels = new LinkedHashSet<Jewel>();
+			// Jewels are deduplicated, so a jewel that sits in two combinations yields a single
+			// wrapper, placed where it first appears in the combinations.
 			for (int i = 0; i < combinations.size(); i++) {
 				jewels.addAll(combinations.get(i).getCombination());
 			}
